The pull-to-refresh frame ignores which finger is doing the drag. It always reads the first pointer of each event, so a second finger or a lifting first finger makes the header jump or starts a pull nobody made. Taking the first finger off while a second stays down can start a refresh without any downward movement. Extra fingers that touch down during a pull are also passed on to the content that was already told the gesture was cancelled. The drag should follow one finger at a time and hand over to another without a jump.

The touch handling in dispatchTouchEvent reads every position through e.getY(), which is the y of pointer index 0. On ACTION_DOWN it stores that value in mDownY and mLastY. On ACTION_MOVE it compares e.getY() - mDownY against mTouchSlop to decide whether a pull starts. Once pulling, it adds (e.getY() - mLastY) / mResistance to mPullOffset. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed in the switch, so they fall to the final super.dispatchTouchEvent(e) whatever the state is.

That is fine as long as exactly one finger is on the screen. The trouble is that "pointer index 0" is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0 on the next event. The code then compares a position from one finger with a reference taken from a different one.

Two concrete cases show the effect. In the first, a pull is running, mLastY is 300 for the first finger, a second finger rests at y = 500, and the first finger lifts. On the next ACTION_MOVE, e.getY() returns 500. The pull adds (500 - 300) / 1.7, roughly 117 px, to mPullOffset in one event, although no finger moved. The header jumps and may cross the refresh line, which with pullToRefresh set starts a refresh at once.

In the second case nothing is pulling yet. The first finger goes down at 100 and a second at 400, and the first one lifts. The next move reads 400, so e.getY() - mDownY is 300, well above any touch slop. The frame takes over the gesture, cancels the content and enters PREPARE even though neither finger moved downward.

A third problem is the pointer events themselves. After a pull starts, the content receives a synthetic ACTION_CANCEL, and all later moves are consumed. ACTION_POINTER_DOWN still goes to super.dispatchTouchEvent(e), though, so a child that was just told the gesture is over can get a new pointer in the middle of it.

The usual fix is to track an active pointer id, as scrolling views on the platform do. I add mActivePointerId with an INVALID_POINTER value of -1. ACTION_DOWN sets it from e.getPointerId(0) and reads e.getY(0). ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP, when the lifting finger is the active one, hands over to another finger: index 1 if the lifting one was index 0, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. ACTION_MOVE finds the active pointer with findPointerIndex and reads y from it. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

At each handover both mDownY and mLastY take the new finger's current y. Resetting mLastY is what removes the jump during a pull. Resetting mDownY is what stops the spurious pull before one starts, because the slop is then measured from where the new finger was when it took over. I considered resetting only mLastY. That would leave the second case broken, because the slop test uses mDownY and would still see the whole gap between the two fingers. Resetting mDownY while pulling is harmless, since mDownY is only read before mPulling becomes true.

I also considered keeping the first finger as the driver and ignoring new ones until it lifts. Letting the newest finger take over matches how list and scroll views on the platform behave, so a pull started with one finger and continued with another feels the same as scrolling the content. Either choice needs the handover on POINTER_UP anyway, so the added cost is small.

While mPulling is true, both pointer cases return true instead of falling through. That keeps the extra pointer events away from children that have already been cancelled. This matches how ACTION_MOVE already consumes events during a pull. When no pull is running, the pointer events still fall through to super.dispatchTouchEvent(e) as before, so multi-touch in the content, such as a pinch inside a child, keeps working. The only difference is that the frame now remembers which finger to watch.

If findPointerIndex returns a negative index in ACTION_MOVE, the active id is unknown, for example if the frame was enabled in the middle of a gesture and never saw its down. The move is then consumed when pulling and otherwise passed to the children untouched. That avoids an IllegalArgumentException from getY with a bad index. The declarations of pointerIndex and y sit directly in the MOVE case, while the pointer cases use braced blocks with their own index variables, so the names do not clash inside the switch.

The rest of the logic stays as it is. The pull still needs INIT, a handler that agrees and more than mTouchSlop of downward travel. mPullOffset still divides by mResistance and is clamped at 0. The pullToRefresh check and onRelease are untouched. With one finger, pointer 0 is always the active pointer, so single-finger behaviour is exactly what it was. The same holds for the autoRefresh and refreshComplete paths used elsewhere in the program. The comment about the slop being measured "from the down point" becomes false, so I reword it to say the slop is measured from where the active finger went down or took over. I also add a sentence on the handover to the class's top comment.

Under the new lines, the first example runs differently: at the POINTER_DOWN of the second finger, mLastY becomes 500, and a following move to 502 adds 2 / 1.7, about 1.18, so the offset stays where it was plus that small step. In the second example, mDownY becomes 400 when the second finger goes down. A move to 405 gives 5, below a typical slop, so no pull starts.

A test should pin down these cases with synthetic MotionEvents carrying two pointers. The first drives a pull, brings a second pointer down far below, lifts the first, moves the second by a few pixels and checks the status and offset. The second puts two fingers down, lifts the upper one and checks that the status stays INIT. A third checks that a POINTER_DOWN during a pull is not delivered to the content. The existing single-finger tests should pass unchanged.

@@ -5,7 +5,9 @@
  * release, or the pullToRefresh option, decides whether a refresh starts. The status runs INIT,
  * PREPARE, LOADING, COMPLETE and back to INIT, and each change and each crossing of the refresh
  * line goes to onUIChange. Offsets change only through setOffset, either directly or frame by
- * frame from scrollTo's animator.
+ * frame from scrollTo's animator. Only one finger drives the drag at a time: a finger that touches
+ * down takes over, and when the driving finger lifts another one carries on from where it is,
+ * without a jump.
  */
 package com.dradanex.mall.lib.utils.widget.pulltorefresh;
 
@@ -85,7 +87,19 @@
      * instead of being lost in the int offset.
      */
     private float mPullOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active finger went down or took over; the touch slop is measured from here.
+     */
     private float mDownY;
+    /**
+     * Last position of the active finger; reset on every handover so the gap between fingers is
+     * never counted as movement.
+     */
     private float mLastY;
     /**
      * True from the moment a drag is taken over until the finger lifts or the gesture is canceled.
@@ -220,24 +234,61 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = e.getY();
+                mActivePointerId = e.getPointerId(0);
+                mDownY = mLastY = e.getY(0);
                 mPulling = false;
                 // The children still see the down event. Returning true keeps the rest of the
                 // gesture coming here even if no child claims it.
                 super.dispatchTouchEvent(e);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from its own position, so the distance between the
+                // fingers counts neither as slop nor as pull.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                mDownY = mLastY = e.getY(index);
+                // During a pull the children have been canceled and must not see new pointers.
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifts: another finger still down carries on from where
+                    // it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    mDownY = mLastY = e.getY(newIndex);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only from INIT, only for a downward move of more than the touch
-                // slop from the down point, and only if a handler is set and agrees. In PREPARE,
-                // LOADING or COMPLETE no new pull begins, and this includes the slide back after a
-                // pull that ended below the line.
-                if (!mPulling && mStatus == PTR_STATUS_INIT && e.getY() - mDownY > mTouchSlop
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known driving finger, for example when the down event was not seen here.
+                    // The move stays with the children unless a pull is under way.
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = e.getY(pointerIndex);
+                // A pull starts only from INIT, only for a downward move of the active finger of
+                // more than the touch slop from where it went down or took over, and only if a
+                // handler is set and agrees. In PREPARE, LOADING or COMPLETE no new pull begins,
+                // and this includes the slide back after a pull that ended below the line.
+                if (!mPulling && mStatus == PTR_STATUS_INIT && y - mDownY > mTouchSlop
                         && mPtrHandler != null && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
                     mPulling = true;
                     // Starts from the current offset; resetting mLastY keeps the slop distance
                     // already travelled out of the pull.
                     mPullOffset = mOffset;
-                    mLastY = e.getY();
+                    mLastY = y;
                     setStatus(PTR_STATUS_PREPARE);
                     // 内容不再处理这次触摸
                     MotionEvent cancel = MotionEvent.obtain(e);
@@ -250,8 +301,8 @@
                 if (mPulling) {
                     // Each move adds the finger delta divided by mResistance, never going below 0.
                     // Dragging back up hides the header again, but the gesture remains a pull.
-                    mPullOffset = Math.max(0, mPullOffset + (e.getY() - mLastY) / mResistance);
-                    mLastY = e.getY();
+                    mPullOffset = Math.max(0, mPullOffset + (y - mLastY) / mResistance);
+                    mLastY = y;
                     setOffset((int) mPullOffset);
                     // In pullToRefresh mode, crossing the line starts the refresh at once; -1
                     // leaves the offset under the finger's control.
@@ -263,6 +314,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down picks the driving finger again.
+                mActivePointerId = INVALID_POINTER;
                 // Only a gesture that became a pull is handled here; every other up or cancel
                 // event reaches the children normally.
                 if (mPulling) {
